Loading the deposit detail and moving the deposit into the balance each carry their own copy of the same reply handling: hide the loading state, test for a non-null reply with error code 200, fall back to defaults for a null reply, and report a failed request. The two copies can drift apart whenever one is touched, and the few lines that really differ are hard to spot.

Please have that shared handling live in one place, so each action states only what it does with its own outcome. What the user sees must not change in any case.

Both actions in this presenter follow the same script. They show loading, start a request and pass an anonymous ResponseCallback whose two methods are nearly identical. In each, onSuccess hides loading, casts the reply to Bean, tests for non-null and error code 200, and branches. In each, onError hides loading and calls ApiErrorHandler.showIoError with the activity, the throwable and the HTTP status. The only real differences are what happens to an accepted reply and how a rejected one is shown.

That repetition is a maintenance risk more than a present fault. The condition for an accepted reply stands twice, the null fallback is spelled out three times across the two rejection branches, and hideLoading appears four times. If the meaning of success or the order of hiding and showing ever has to move, both callbacks need the same care. In the detail request the useful work also sits three levels deep, under one test for the reply, one for the values and one for the deposit.

I want the common part to exist once and to hand over to a small private interface with two outcomes, accepted and rejected. A private method, replyCallback, takes such a handler and returns the ResponseCallback the repository expects. The callback already inside depositToBalance has exactly the right shape, so its body becomes the shared one: its two branch statements turn into calls on the handler, and its onError stays as it is. Each public method is then left with showLoading, the repository call and its two outcomes.

I consider a named abstract base class for the two callbacks, but that means choosing between extending and implementing ResponseCallback, while the code here only ever instantiates it anonymously. Returning an anonymous instance from a method keeps to the form already in use and works either way. I also consider pulling out only hideLoading plus showIoError, but that leaves the success test and the null fallback duplicated, which is the part most worth having once. Folding showLoading in as well would make a method that builds a callback also touch the view, so I leave that call at the start of each action, where it reads naturally.

The rejected outcome takes the error code and the message rather than the bean. That lets the null handling happen once, before the handler is reached: a null reply becomes code 0 and an empty message. The detail request needs both values for ApiErrorHandler.showApiError. The transfer needs only the message for showMessage and ignores the code. This difference in how the two actions report a refusal is existing behaviour, and I keep it; sending the transfer through ApiErrorHandler too would look tidier but would probably change what the user sees.

Take a detail reply with error code 500 and message "busy". Under the present lines loading is hidden, the test for 200 fails, and showApiError receives the activity, 500 and "busy". Under the new lines the shared callback hides loading, fails the same test and calls onRejected with 500 and "busy", which go to showApiError unchanged. The same reply to the transfer gives showMessage("busy") both before and after. A null reply gives showApiError with 0 and an empty string for the detail, and showMessage with an empty string for the transfer, again in both versions.

The accepted side of the detail request has one quiet case I must preserve. With code 200 but null values, or values whose getDeposit returns null, the present code calls nothing further after hideLoading. Joining the two nested tests into one condition with a short-circuit keeps that: a null detail is never dereferenced, and no message is shown. It is tempting to treat such a reply as rejected, but that would introduce an error message where there is none today, so it stays outside this work.

On types, the handler receives a raw Bean, because the transfer passes its whole bean to showTransferResult in that form today. The detail action still narrows it to Bean<DepositDetailBean>, and the comment explaining why that cast holds moves along with it. The cast is unchecked now and remains so. The handler parameter is final since the anonymous callback captures it, and I stay with anonymous classes instead of lambdas, which a handler with two methods could not use anyway.

Nothing outside needs to follow. DepositOrRefundActivity constructs the presenter with itself and calls depositToBalance directly, and the constructor and both public methods keep their signatures. The new interface and method are private, so they add nothing to what other classes can depend on. No import has to change, as BaseBean, Bean and ResponseCallback are all still used.

A test should pin the outcomes for each action with a stubbed view: code 200, another code, a null reply and a failed request. In every case hideLoading must come exactly once and before anything else is shown. For the detail I would add the two code 200 replies that lack a detail or a deposit, and assert that neither showDeposit nor an error follows. Since the presenter creates its own repository, driving the callbacks probably needs some stubbing at the network level, which still has to be checked.

@@ -18,6 +18,15 @@
     private DepositRepository repository;
     private DepositView view;
 
+    /**
+     * What one action does with the reply to its request, once loading is hidden.
+     */
+    private interface ReplyHandler {
+        void onAccepted(Bean reply);
+
+        void onRejected(int errorCode, String msg);
+    }
+
     public DepositPresenter(DepositView view) {
         repository = new DepositRepository();
         this.view = view;
@@ -30,33 +39,23 @@
     public void getDeposit() {
 
         view.showLoading();
-        repository.fetchDepositDetail(new ResponseCallback() {
+        repository.fetchDepositDetail(replyCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(BaseBean dataBean) {
-                view.hideLoading();
-
+            public void onAccepted(Bean reply) {
                 // The cast holds because fetchDepositDetail passes on the Retrofit body typed
                 // Bean<DepositDetailBean>.
-                Bean<DepositDetailBean> bean = (Bean<DepositDetailBean>) dataBean;
-                if (bean != null && bean.getErrorCode() == 200) {
-                    DepositDetailBean detailBean = bean.getValues();
-                    if (detailBean != null) {
-                        if (detailBean.getDeposit() != null) {
-                            view.showDeposit(detailBean.getDeposit());
-                        }
-                    }
-                } else {
-                    // When the bean is null, the handler gets code 0 and an empty message.
-                    ApiErrorHandler.showApiError(view.getActivity(), bean != null ? bean.getErrorCode() : 0, bean != null ? bean.getMsg() : "");
+                Bean<DepositDetailBean> bean = (Bean<DepositDetailBean>) reply;
+                DepositDetailBean detailBean = bean.getValues();
+                if (detailBean != null && detailBean.getDeposit() != null) {
+                    view.showDeposit(detailBean.getDeposit());
                 }
             }
 
             @Override
-            public void onError(Throwable t, int httpStatusCode) {
-                view.hideLoading();
-                ApiErrorHandler.showIoError(view.getActivity(), t, httpStatusCode);
+            public void onRejected(int errorCode, String msg) {
+                ApiErrorHandler.showApiError(view.getActivity(), errorCode, msg);
             }
-        });
+        }));
     }
 
     /**
@@ -66,17 +65,35 @@
     public void depositToBalance() {
 
         view.showLoading();
-        repository.transferToBalance(new ResponseCallback() {
+        repository.transferToBalance(replyCallback(new ReplyHandler() {
+            @Override
+            public void onAccepted(Bean reply) {
+                view.showTransferResult(reply);
+            }
+
+            @Override
+            public void onRejected(int errorCode, String msg) {
+                view.showMessage(msg);
+            }
+        }));
+    }
+
+    /**
+     * Hides loading, then passes a reply with error code 200 to onAccepted and any other to
+     * onRejected. A failed request goes to ApiErrorHandler and never reaches the handler.
+     */
+    private ResponseCallback replyCallback(final ReplyHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean dataBean) {
                 view.hideLoading();
 
                 Bean bean = (Bean) dataBean;
                 if (bean != null && bean.getErrorCode() == 200) {
-                    view.showTransferResult(bean);
-
+                    handler.onAccepted(bean);
                 } else {
-                    view.showMessage(bean != null ? bean.getMsg() : "");
+                    // When the bean is null, the handler gets code 0 and an empty message.
+                    handler.onRejected(bean != null ? bean.getErrorCode() : 0, bean != null ? bean.getMsg() : "");
                 }
             }
 
@@ -86,6 +103,6 @@
                 view.hideLoading();
                 ApiErrorHandler.showIoError(view.getActivity(), t, httpStatusCode);
             }
-        });
+        };
     }
 }
